The tracking tests can only simulate GPS positions at one fixed speed of 2.5 m/s, so the speed display is checked against a single value that could just as well be stale. The tests should be able to feed positions at other speeds and check that the shown speed follows the newest position.

Today the private helper fix builds each simulated Location with setSpeed(2.5f) hard-wired. Every position in every test therefore carries the same speed. The tracking screen test asserts "9,0 km/h" on currentSpeed once, after four such positions. Because the value never changes, the check cannot tell whether the screen updates the speed with each position or showed it only once. It also cannot tell whether the shown value comes from the position at all rather than from some constant.

I want fix to take the speed as an option. I keep the existing two-argument form, which delegates with 2.5f, so that all current calls and their expectations stay exactly as they are. The speed-free form stays the common case. A three-argument overload is the smallest extension, and it matches how accuracy is already passed. I considered changing the constant for all calls, but that would disturb the distance and notification assertions, which are tuned to the present values, and would prove nothing new.

In the tracking screen test, the position sent after centerMapToCurrentPosition goes to HAVEL[5] and today arrives at 2.5 m/s. It gives the same 9,0 km/h as before, so nothing observable changes. With the new option it is sent at 4 m/s. 4 times 3.6 is 14.4, so the screen should then show "14,4 km/h", with the same decimal comma as the earlier check. I wait for that text with await, as the map-centre check does, because the screen probably updates on the main looper after the position reaches the service. The earlier "9,0 km/h" assertion stays, so the test now pins both the first value and the change.

The comments on the helper no longer say "2.5 m/s fast" unconditionally. They now describe the default and the parameter. The comment before the centred position also mentions its speed. The other tests keep calling the two-argument form, so their positions, distances and timing are unchanged.

@@ -133,15 +133,20 @@
         return app().getSystemService(LocationManager.class);
     }
 
-    /** A GPS fix, as the location manager gives it. */
+    /** A GPS fix at 2.5 m/s, as the location manager gives it. */
     private void fix(double[] point, float accuracy) {
-        // Builds one GPS position at the given point and accuracy, 2.5 m/s fast, and feeds it to
-        // the location listeners.
+        fix(point, accuracy, 2.5f);
+    }
+
+    /** A GPS fix at the given speed in m/s, as the location manager gives it. */
+    private void fix(double[] point, float accuracy, float speed) {
+        // Builds one GPS position at the given point, accuracy and speed, and feeds it to the
+        // location listeners.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point[0]);
         location.setLongitude(point[1]);
         location.setAccuracy(accuracy);
-        location.setSpeed(2.5f);
+        location.setSpeed(speed);
         // Pre-increment, so the time grows before it is stored.
         location.setTime(clock += 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the updates come every 2 s at most
@@ -320,11 +325,14 @@
         assertTrue(time, time.matches("\\d+ (Sekunden?|Minuten)"));
         assertEquals(View.GONE, screen.findViewById(R.id.NoPosGroup).getVisibility());
 
-        // Turns on following the current position, so the next position should move the map.
+        // Turns on following the current position, so the next position, 4 m/s fast, should move
+        // the map.
         screen.centerMapToCurrentPosition(screen.findViewById(R.id.centerMapButton));
-        fix(HAVEL[5], 8);
+        fix(HAVEL[5], 8, 4f);
         // 1e-4 degrees of latitude is about 11 m, so the map must be centred on HAVEL[5].
         await(() -> Math.abs(map.getMapView().getMapCenter().getLatitude() - HAVEL[5][0]) < 1e-4);
+        // 4 m/s times 3.6 is 14.4 km/h: the speed shown follows the newest position.
+        await(() -> ((TextView) screen.findViewById(R.id.currentSpeed)).getText().toString().equals("14,4 km/h"));
     }
 
     @Test
